The important-notice page in the surrender flow always presents itself the same way: a fixed title, and a close icon in the title bar for as long as it is started. A screen that opens it as an ordinary step, where the user is expected to go back, or that needs a more specific heading, has no way to say so. Let whoever opens the page choose the title text and whether the close icon or the back icon is shown. Pages opened without any choice must look exactly as they do now, and the choice must survive the fragment being recreated.

The presentation of this page is decided entirely inside the fragment. `onStart` passes `ic_close_gray` to `changeTitleBarIcon` unconditionally, and `whatsPageTitle` always returns one string resource. Neither looks at anything the opener supplied, so a caller that wants the notice to behave visually like a normal step in a flow gets a close icon anyway. The class is final and cannot be subclassed, so the only way round that today would be altering the title bar from outside after `onStart` has run, and that is fragile.

Fragment arguments are the right carrier for the choice. The framework keeps them and hands them back when it recreates a fragment, and the class keeps its no-argument constructor, which that recreation needs. Constructor parameters or plain properties would be lost at that point. The view model is also the wrong place: the header comment says its delegate is activity-scoped, so a title or icon choice stored there would be shared state that outlives one showing of the notice and could affect the next one.

I will add a `newInstance` function in a companion object, with both parameters defaulted: `title` to null and `showCloseIcon` to true. I am leaving the two argument keys public, because an opener that navigates with a `Bundle` instead of constructing the fragment should be able to use the same options. The key strings carry a `surrender_notice_` prefix so they are unlikely to collide with anything the base class may read from the same bundle. The generated Dagger code, including a members injector for this class, refers to the fragment by type and injects into an existing instance, so a companion object does not disturb it.

For the icon, `onStart` will choose between the two drawables already used here. I considered skipping the call when the back icon is wanted, but then the bar would keep whatever the previous screen left there. Setting the back icon explicitly makes the result depend only on the argument. `onStop` can keep setting the back icon in every case: after a close icon it restores the bar as today, and after a back icon it sets the same drawable again. Its comment, however, describes only the close case, and so does the file header, so both need new wording.

For the title, a supplied text wins and the existing resource remains the fallback. A blank title is treated as no title, since an empty heading on a notice page is never useful and an opener may well pass on an optional value unchecked. I take text and not a resource id because arguments can be restored after an app update, when a stored numeric id might point at a different string. The cost is that a supplied title keeps the language it was resolved in, which seems acceptable for an optional override.

Take a fragment built with `SurrenderPolicyNoticeFragment()` and no arguments. At present it shows `ic_close_gray` and the resource title. Under the new code `arguments` is null, so `isCloseIconShown()` returns true and the title lookup falls through to the same resource, which gives the same result. A bundle that lacks these keys also ends up there, because `getBoolean` is given true as its default.

Now take an opener that wants the title "Before you surrender" with a back icon. At present, even if it attached a bundle saying so, `onStart` would still set the close icon and `whatsPageTitle` would still return the resource text. With `newInstance("Before you surrender", showCloseIcon = false)`, `onStart` sets `icon_page_title_back` and `whatsPageTitle` returns "Before you surrender". Passing "  " as the title yields the resource text again.

Tests should pin down the no-arguments case first, since that is the compatibility promise: close icon while started, back icon after stopping, and the resource title. Next come the custom title, the blank title and the back icon option. One more test should recreate the fragment and check that both choices are still in force. Whether the base class asks for the title again after recreation still has to be checked, but the answer from `whatsPageTitle` will be the same each time.

@@ -2,12 +2,14 @@
  * Shows an important-notice page inside a feature fragment. initDependencyInjection builds a
  * Dagger component from the app's Hilt entry point and injects mVmFactory, which the
  * activity-scoped view model delegate uses, so injection must happen before mViewModel is first
- * read. While the fragment is started, the title bar's left icon is a close icon, and onStop swaps
- * back to the back icon. The view model observes nothing here.
+ * read. While the fragment is started, the title bar's left icon is a close icon, unless the opener
+ * asked for the back icon through the arguments; onStop always leaves the back icon. The opener can
+ * also replace the page title. The view model observes nothing here.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.surrender
 
 import dagger.hilt.android.EntryPointAccessors
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -35,17 +37,24 @@
 
     override fun onStart() {
         super.onStart()
-        changeTitleBarIcon(com.fennofen.dashuicomponent.R.drawable.ic_close_gray)
+        changeTitleBarIcon(
+            if (isCloseIconShown()) {
+                com.fennofen.dashuicomponent.R.drawable.ic_close_gray
+            } else {
+                com.fennofen.dashuicomponent.R.drawable.icon_page_title_back
+            }
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        // Undoes the close icon set in onStart, so the back icon is shown whenever this fragment
-        // is not started.
+        // Whichever icon onStart set, the back icon is shown whenever this fragment is not started.
         changeTitleBarIcon(com.fennofen.dashuicomponent.R.drawable.icon_page_title_back)
     }
 
-    override fun whatsPageTitle(): String = resources.getString(com.fennofen.mwallet.R.string.etiqa_saving_important_notice_title)
+    override fun whatsPageTitle(): String =
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(com.fennofen.mwallet.R.string.etiqa_saving_important_notice_title)
 
     override fun initViewBinding(): View {
         mBinding = FragmentSurrenderPolicyNoticeBinding.inflate(layoutInflater)
@@ -70,4 +79,29 @@
             fragment = this
         ).inject(this)
     }
+
+    private fun isCloseIconShown(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_CLOSE_ICON, true) ?: true
+
+    companion object {
+        /** String argument: page title; the default title is used when it is absent or blank. */
+        const val ARG_TITLE = "surrender_notice_title"
+
+        /** Boolean argument: false shows the back icon instead of the close icon. */
+        const val ARG_SHOW_CLOSE_ICON = "surrender_notice_show_close_icon"
+
+        /**
+         * Creates the notice page with the given presentation. The choices are kept in the
+         * fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: String? = null,
+            showCloseIcon: Boolean = true
+        ): SurrenderPolicyNoticeFragment = SurrenderPolicyNoticeFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon)
+            }
+        }
+    }
 }
